The set builder keeps its elements in order, but callers can only influence that order by appending. To place an element next to an existing one, they have to remove everything after that point and add it all back. Callers should be able to insert a new element directly before or directly after an element already in the set, without disturbing the rest. Inserting an element that is already present should return false and leave the order alone. Naming a neighbour that is not in the set should fail with NoSuchElementException. Existing add and remove results must stay the same.

The builder is a linked chain stored in a map: each element is a key, and its LinkEntry holds the previous and next elements. That representation makes insertion at any position cheap, because only the two neighbours and the new element need writing. The present code does not offer it. add always goes to the end, and remove is the only operation that touches the middle.

The cost falls on callers. Given A, B, C, a caller who wants X between A and B has to remove B and C, add X, then add B and C again. Every one of those steps rewrites link entries, and all of them together do what three map writes could do. The work grows with the number of elements behind the insertion point, although nothing about those elements changes except B's previous link.

Looking at why the gap exists, I see that the linking logic is written separately inside each operation. add has one branch for an empty set, which sets head and tail and stores an entry with appHelper on both sides, and another that rewrites the old tail and moves tail. remove has its own pair of branches for a missing previous or next neighbour. A third and fourth operation written the same way would repeat all those cases again, and each copy is a chance to get one end wrong.

So I start from two small operations that both existing methods already contain in disguise. One sets the next link of an element, the other sets its previous link. When the element is AppHelper.EIGHT_SCHEME, there is no entry to rewrite, and the right move is to update head or tail instead. I call them setNext and setPrevious. With those, joining two neighbours after a removal is one call to each, whatever mix of real elements and ends they are.

On top of them sits link, which takes a previous element, the new one and a next element. It clears source, points previous forward to the new element, points next back to it, and stores the new entry. Appending is then link between the current tail and the end. Inserting before an anchor is link between the anchor's previous neighbour and the anchor, and inserting after is the mirror image.

I keep the emptiness test in add rather than passing this.tail unconditionally. An empty builder probably has the end marker in both head and tail, but that depends on what its starting set supplies, and today's code does not rely on it: the empty branch overwrites both ends without reading them. Choosing appHelper when isEmpty() is true keeps that independence for the price of one conditional.

For add, take a set holding only A, stored as (end, end), and add B. The present lines write A as (end, B), write B as (A, end) and set tail to B. Under the new lines, link receives A, B and the end: setNext writes A as (end, B), setPrevious sees the end marker and sets tail to B, and the final put stores B as (A, end). The resulting entries and ends are identical, and the return value is still true. On an empty set, head and tail both become the new element and its entry has an end on each side, again as now.

For the new operation, take A, B, C and insert X after A. A's entry is (end, B), so link receives A, X and B. A becomes (end, X), B becomes (X, C) and X is stored as (A, B); C, head and tail are never touched. Inserting X before A instead gives link the end, X and A: head becomes X, A becomes (X, B) and X is stored as (end, A). Under the present lines there is no single call for either result; add would put X after C.

One edge case needs care. A caller may pass an anchor that is equal to a stored element but is a different object. If I used the caller's object as a neighbour, X's link would carry it, and anything following the links would come across the caller's object instead of the one originally added. An insertion should not swap another element's instance. storedElement therefore reads the existing reference from the chain: head when the anchor has no previous neighbour, otherwise the next link of that neighbour.

Two refusals have to be distinguishable. If the new element is already present, returning false matches add, and it must leave its position alone, since moving it would be a different operation. If the anchor is absent, there is no sensible position at all. Returning false there would be confused with a duplicate, and appending silently would hide a mistake, so I throw NoSuchElementException with the anchor in the message. The anchor is checked first, so an absent anchor throws even when the element is a duplicate. Inserting an element next to itself is simply the duplicate case and returns false.

The snapshot kept in source has to be dropped whenever the chain changes. Putting that inside link means neither insertion can forget it, while a duplicate or a missing anchor never reaches link and so leaves the snapshot usable. remove does not go through link, so it keeps its own assignment after the null check. The comment at the top names the operations that drop the cache, so it has to mention insertion as well or it becomes wrong.

Iterators deserve a thought too. MapKeyIterator starts from the builder's head and compares the map's modCount with the value it recorded. An insertion puts a new key into the map, just as add does, so an iterator that is already open should probably notice it the same way. That rests on how the map counts modifications, which still has to be checked with a test, but insertion introduces no kind of write that add does not already make.

Failure on inconsistent state stays as it is. add and remove call getClass on the entry they fetch so that a missing entry throws at once. entryOf keeps exactly that check and its explanation, and both link setters use it. I do not reuse it for the anchor, because an absent anchor is an ordinary caller mistake and should not surface as a NullPointerException. I also considered turning links into mutable objects to save map writes, but the map is persistent and its entries may be shared with snapshots, so writing fresh LinkEntry values remains the safe choice.

Tests should pin down the order after inserting before the head, after the tail and on both sides of a middle element, walking the chain forwards and backwards so that a wrong previous link cannot hide. They should check that a duplicate returns false with the order and snapshot unchanged, that an absent anchor throws, including on an empty set, and that an equal but distinct anchor does not replace the stored instance. Removing a freshly inserted element should restore the earlier order, and a snapshot taken before an insertion should keep its old contents. Finally, add and remove on sets of one, two and three elements should cover the paths that now share the setters.

@@ -2,13 +2,15 @@
  * Mutable set that links its elements in a persistent map: each element is a key whose LinkEntry
  * records its previous and next elements. head and tail name the two ends, and
  * AppHelper.EIGHT_SCHEME marks the missing neighbour at either end. The builder starts from an
- * ImmutableMapKeySet and keeps it in source. Every successful add or remove, and any clear of a
- * non-empty set, drops that cache, and b() then builds a fresh set from head, tail and the map.
+ * ImmutableMapKeySet and keeps it in source. Every successful add, insert or remove, and any
+ * clear of a non-empty set, drops that cache, and b() then builds a fresh set from head, tail and
+ * the map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class LinkedSetBuilder extends AbstractSetBase implements Collection, MutableCollectionMarker {
@@ -43,21 +45,8 @@
         if (map2.containsKey(obj)) {
             return false;
         }
-        this.source = null;
-        if (isEmpty()) {
-            this.head = obj;
-            this.tail = obj;
-            map2.put(obj, new LinkEntry(appHelper, appHelper));
-        } else {
-            Object obj2 = map2.get(this.tail);
-            // getClass throws if the tail has no entry, which would mean the links and the map
-            // disagree.
-            obj2.getClass();
-            LinkEntry tailEntry = (LinkEntry) obj2;
-            map2.put(this.tail, new LinkEntry(tailEntry.previous, obj));
-            map2.put(obj, new LinkEntry(this.tail, appHelper));
-            this.tail = obj;
-        }
+        // An empty set has no last element to link to, so the new element gets an end on each side.
+        link(isEmpty() ? appHelper : this.tail, obj, appHelper);
         return true;
     }
 
@@ -94,6 +83,14 @@
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
+    }
+
+    private LinkEntry entryOf(Object element) {
+        Object entry = this.map.get(element);
+        // getClass throws if the element has no entry, which would mean the links and the map
+        // disagree.
+        entry.getClass();
+        return (LinkEntry) entry;
     }
 
     @Override
@@ -126,9 +123,73 @@
         return this.map.size();
     }
 
+    /**
+     * Inserts obj directly after anchor. Returns false and keeps the order if obj is already in the
+     * set; throws NoSuchElementException if anchor is not in it.
+     */
+    public final boolean insertAfter(Object anchor, Object obj) {
+        LinkEntry anchorEntry = requireAnchor(anchor);
+        if (contains(obj)) {
+            return false;
+        }
+        link(storedElement(anchorEntry), obj, anchorEntry.next);
+        return true;
+    }
+
+    /**
+     * Inserts obj directly before anchor. Returns false and keeps the order if obj is already in
+     * the set; throws NoSuchElementException if anchor is not in it.
+     */
+    public final boolean insertBefore(Object anchor, Object obj) {
+        LinkEntry anchorEntry = requireAnchor(anchor);
+        if (contains(obj)) {
+            return false;
+        }
+        link(anchorEntry.previous, obj, storedElement(anchorEntry));
+        return true;
+    }
+
     @Override
     public final Iterator iterator() {
         return new MapKeyIterator(this);
+    }
+
+    // Stores a new element between two neighbours, either of which may be the end marker.
+    private void link(Object previous, Object obj, Object next) {
+        this.source = null;
+        setNext(previous, obj);
+        setPrevious(next, obj);
+        this.map.put(obj, new LinkEntry(previous, next));
+    }
+
+    private LinkEntry requireAnchor(Object anchor) {
+        LinkEntry entry = (LinkEntry) this.map.get(anchor);
+        if (entry == null) {
+            throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+        }
+        return entry;
+    }
+
+    private void setNext(Object element, Object next) {
+        if (element == AppHelper.EIGHT_SCHEME) {
+            this.head = next;
+        } else {
+            this.map.put(element, new LinkEntry(entryOf(element).previous, next));
+        }
+    }
+
+    private void setPrevious(Object element, Object previous) {
+        if (element == AppHelper.EIGHT_SCHEME) {
+            this.tail = previous;
+        } else {
+            this.map.put(element, new LinkEntry(previous, entryOf(element).next));
+        }
+    }
+
+    // Reads the element that owns entry from the chain, so that an equal but distinct anchor never
+    // replaces the instance already linked.
+    private Object storedElement(LinkEntry entry) {
+        return entry.previous == AppHelper.EIGHT_SCHEME ? this.head : entryOf(entry.previous).next;
     }
 
     @Override
@@ -142,26 +203,9 @@
         if (entry == null) {
             return false;
         }
-        Object obj2 = entry.next;
-        Object obj3 = entry.previous;
         this.source = null;
-        AppHelper appHelper = AppHelper.EIGHT_SCHEME;
-        if (obj3 != appHelper) {
-            Object obj4 = mapCursorHolder.get(obj3);
-            obj4.getClass();
-            LinkEntry previousEntry = (LinkEntry) obj4;
-            mapCursorHolder.put(obj3, new LinkEntry(previousEntry.previous, obj2));
-        } else {
-            this.head = obj2;
-        }
-        if (obj2 != appHelper) {
-            Object obj5 = mapCursorHolder.get(obj2);
-            obj5.getClass();
-            LinkEntry nextEntry = (LinkEntry) obj5;
-            mapCursorHolder.put(obj2, new LinkEntry(obj3, nextEntry.next));
-        } else {
-            this.tail = obj3;
-        }
+        setNext(entry.previous, entry.next);
+        setPrevious(entry.next, entry.previous);
         return true;
     }
 }
